The task list tests leave gaps. The breach route is only checked by counting three rows. It never checks which tasks they are, or that a tap from that list still carries the right id. The video row's own user item id is never checked.

A completed task is only shown to leave on the first return to the list. Nothing shows that later returns keep the same rows, that a return with nothing completed keeps every task, or that a completed task stays gone when the tasks are opened again.

The completion listener also stays registered on the shared bus after its test ends.

The tests cover four routes. One opens the list from the main list and taps the memory game row. One reaches the list through a blood pressure breach. One lets row items arrive while the list is stopped. The last completes the video task and watches its row leave when the video closes. Each test checks one moment, and most of the weaker spots sit around those moments.

The breach test, breachLeadsFromTheMainListToTheTasks, ends with a single assertEquals(3, taskList().getChildCount()). Three rows could be any three rows. The first test checks the three titles in order. The breach route starts the list from a different place, the main list reacting to BP_BREACH. It should be held to the same standard, and it should show that a tap there still builds an intent with userItemId 102 for the memory game.

The covered-list test has a similar gap. After tasks.restart().start().resume() it waits for three children and then taps one row. It never checks that the rows whose items arrived while the list was stopped are the right tasks in the right order. Adding the title check there sharpens the test and loosens nothing.

The title comparison already exists in the first test as a two-line Arrays.asList against taskTitle(0), taskTitle(1), taskTitle(2). Copying that into two more tests, plus a fresh-open test, would repeat it four times. I want a small private helper, assertTasks(String... titles). It asserts that getChildCount() equals the number of titles, then compares the titles shown top to bottom against the expected list. For the first test, assertTasks with the three titles checks what the two existing assertions check: a count of 3 and the same ordered list.

I only use that helper right after a fresh open or a wait on the child count. After a lifecycle return, the existing completion test deliberately reads taskList().getAdapter().getItemCount() and only taskTitle(0). The child views may not be laid out again at that point, so in those places I stay with the adapter count and the first title. Mixing the two there would make the tests depend on layout timing.

The completion test builds a CompletionListener, registers it on EventBus.getDefault(), and never unregisters it. The covered-list test shows the intended pattern: it unregisters Cover in a finally block so it does not act on the bus later. The completion listener only sets a flag, so leaving it registered is harmless on its own, but it is still an object on the default bus past its test.

I also need to complete the video task a second time in a new test. So I am pulling the sequence into one private helper, openAndCompleteVideoTask. It taps the video row, asserts that the intent carries userItemId 101, registers a listener, sets up the VideoActivity, waits for completion.heard, and unregisters in finally. It returns the video controller so the caller can drive its lifecycle.

The 101 assertion follows from what the completion test already checks. Once the video completes, user().completedUserItems contains 101, and the first test's comment names 102 as the memory game row's user item id. So 101 is almost certainly the video row's id, and the getIntExtra default of 0 still tells an id that was never put apart from a wrong one. The existing completion test keeps its assertTrue on completedUserItems containing 101 and its check that the adapter still holds 3 items while the video is open.

There is a small ordering difference. Today the listener is registered before tapTask runs; in the helper it is registered after tapTask and before setup. The comment says completion happens because the video asks what follows it, which means after the activity is set up. So registering just before setup still catches the event.

At the end of the completion test I add a second round trip: tasks.pause().stop(), then tasks.restart().start().resume(), then idle(). After that the adapter count must still be 2 and the first title still "Healthy habits memory game". If the list dropped a row from a remembered completion on every return, the count after the second return would be 1, and the test would catch it.

The opposite case needs its own test. A list that returns with nothing completed has to keep all three tasks. Take the same pause, stop, restart, start, resume and idle sequence right after openTasks(). The expected result is an adapter count of 3 with "Why blood pressure matters" still on top. If the return logic drops the first row whenever it runs, that test sees 2 and the wrong title.

The third new test checks persistence across a fresh open. It completes the video task through the helper, presses back on the video, and takes the video through pause, stop and destroy. Then it calls openTasks() again and expects exactly "Healthy habits memory game" and "Your heart and your day". The breach test relies on openTasks(main) leaving the opened list behind for taskList(), and the covered test assigns tasks directly. So openTasks() probably replaces tasks with the new list, and the helper then reads the fresh one. That still has to be checked against ItemTest, but the existing tests suggest it.

I am leaving the Cover class, its priority comment, and the covered test's waitFor and tap assertion as they are. The breach and covered tests only gain checks. The first test's checks move into the helper with the same values. The completion test's asserts on 101, on 3 items while the video is open, on isFinishing, and on 2 items with the memory game first all remain. I also give CompletionListener a short class comment saying it is registered only while a test waits for the video. That keeps the unregister-in-finally rule visible to whoever writes the next test.

@@ -31,6 +31,7 @@
 
 public class UserItemsActivityTest extends ItemTest {
 
+    /** Registered only while a test waits for the video to complete its task, then unregistered. */
     public static class CompletionListener {
         /**
          * volatile because the subscriber may run on the posting thread while waitFor reads it on
@@ -65,12 +66,40 @@
         }
     }
 
+    /** Checks the rows the task list shows, top to bottom. */
+    private void assertTasks(String... titles) {
+        assertEquals(titles.length, taskList().getChildCount());
+        String[] shown = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            shown[i] = taskTitle(i);
+        }
+        assertEquals(Arrays.asList(titles), Arrays.asList(shown));
+    }
+
+    /**
+     * Taps the video row and waits until the video has completed its task on the server. The
+     * listener is unregistered again so it stays off the default EventBus after the test.
+     */
+    private ActivityController<VideoActivity> openAndCompleteVideoTask() {
+        Intent intent = tapTask("Why blood pressure matters", VideoActivity.class);
+        // 101 is the video row's user item id.
+        assertEquals(101, intent.getIntExtra("userItemId", 0));
+        CompletionListener completion = new CompletionListener();
+        EventBus.getDefault().register(completion);
+        try {
+            ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+            // The video asks what follows it and so completes its task on the server.
+            waitFor(() -> completion.heard);
+            return video;
+        } finally {
+            EventBus.getDefault().unregister(completion);
+        }
+    }
+
     @Test
     public void mainListShowsIncompleteTasksAndATapOpensTheTemplateScreen() {
         openTasks();
-        assertEquals(3, taskList().getChildCount());
-        assertEquals(Arrays.asList("Why blood pressure matters", "Healthy habits memory game", "Your heart and your day"),
-                Arrays.asList(taskTitle(0), taskTitle(1), taskTitle(2)));
+        assertTasks("Why blood pressure matters", "Healthy habits memory game", "Your heart and your day");
 
         Intent intent = tapTask("Healthy habits memory game", MemoryGameActivity.class);
         // 102 is the memory game row's user item id; 0 here would mean the extra was never put.
@@ -88,7 +117,9 @@
         Intent breach = new Intent().putExtra("BP_BREACH", true);
         MainListActivity main = Robolectric.buildActivity(MainListActivity.class, breach).setup().get();
         openTasks(main);
-        assertEquals(3, taskList().getChildCount());
+        assertTasks("Why blood pressure matters", "Healthy habits memory game", "Your heart and your day");
+        Intent intent = tapTask("Healthy habits memory game", MemoryGameActivity.class);
+        assertEquals(102, intent.getIntExtra("userItemId", 0));
     }
 
     @Test
@@ -109,6 +140,7 @@
 
         tasks.restart().start().resume();
         waitFor(() -> taskList().getChildCount() == 3);
+        assertTasks("Why blood pressure matters", "Healthy habits memory game", "Your heart and your day");
         Intent intent = tapTask("Healthy habits memory game", MemoryGameActivity.class);
         assertEquals(102, intent.getIntExtra("userItemId", 0));
     }
@@ -116,12 +148,7 @@
     @Test
     public void completedTaskLeavesTheListWhenItsScreenCloses() {
         openTasks();
-        CompletionListener completion = new CompletionListener();
-        EventBus.getDefault().register(completion);
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class,
-                tapTask("Why blood pressure matters", VideoActivity.class)).setup();
-        // The video asks what follows it and so completes its task on the server.
-        waitFor(() -> completion.heard);
+        ActivityController<VideoActivity> video = openAndCompleteVideoTask();
         assertTrue(user().completedUserItems.contains(101));
         // Still 3 while the video is open: the completed row only leaves when the list comes back.
         assertEquals(3, taskList().getAdapter().getItemCount());
@@ -136,5 +163,35 @@
         idle();
         assertEquals(2, taskList().getAdapter().getItemCount());
         assertEquals("Healthy habits memory game", taskTitle(0));
+
+        // A second return with nothing new completed keeps the same two rows.
+        tasks.pause().stop();
+        tasks.restart().start().resume();
+        idle();
+        assertEquals(2, taskList().getAdapter().getItemCount());
+        assertEquals("Healthy habits memory game", taskTitle(0));
+    }
+
+    @Test
+    public void listReturningWithNothingCompletedKeepsAllItsTasks() {
+        openTasks();
+        tasks.pause().stop();
+        tasks.restart().start().resume();
+        idle();
+        assertEquals(3, taskList().getAdapter().getItemCount());
+        assertEquals("Why blood pressure matters", taskTitle(0));
+    }
+
+    @Test
+    public void completedTaskStaysGoneWhenTheTasksAreOpenedAgain() {
+        openTasks();
+        ActivityController<VideoActivity> video = openAndCompleteVideoTask();
+        video.get().onBackPressed();
+        video.pause().stop().destroy();
+
+        // A fresh main list and task list load the rows again from the server, which now
+        // holds the video task as completed.
+        openTasks();
+        assertTasks("Healthy habits memory game", "Your heart and your day");
     }
 }
